A meeting filter can be set on the builder and overwritten, but not taken back. Someone who widens a search, for example by emptying the topic field or choosing any status, has to start a new builder and set every other filter again.

Let each filter setter accept null, meaning that this filter no longer applies and is left out of the request. This should cover the owner, conference id, topic, status and all four date filters. Null for a filter that was never set should do nothing. Calls with real values must send exactly what they send today.

Each filter setter does the same thing today: it composes a key from an operator prefix and a field name, assigns a value to that key in filterParams, and returns the builder. Because the key is fixed for each setter, a second call replaces the first value. No call undoes the first one, though. Once topic has been called, the builder carries a topic restriction for the rest of its life.

The parameter types cause this. topic takes a String, the date setters take a Date and activeState takes a Boolean, all non-null, so a caller has no way to say that a filter should not apply. An empty string does not say it either: topic("") stores an empty value under the topic key, and build turns every entry it finds into a parameter. What the server makes of an empty topic is its own affair and would have to be checked there.

A caller could reach into filterParams and remove the entry directly, but that is a poor answer. The key is put together inside the setter from PREFIX_CONTAINS and TOPIC, or from PREFIX_SMALLER and START_U_TIME, so the caller would have to repeat the composed string by hand. A typo there would fail silently, because removing an absent key is not an error. The knowledge of which key belongs to which filter should stay in the setters.

I therefore want null to mean that the filter is dropped. It fits how a search form probably works: each field holds a value or nothing, and the form can hand both cases to the same setter without branching. It also keeps calls chainable, which matters because the setters are written to be used in a chain.

The alternative is one removal method per filter. That would add nine methods beside the nine setters, and callers would still need an if around every optional field. A single removal method taking a key would again expose the composed keys. A method that wipes everything would not help either, because the point is to lift one restriction and keep the others. Nullable parameters give the smallest interface that covers the case.

Nine setters now need the same decision, so I put it in one private helper, putOrRemove, which takes the key and a nullable value. It removes the key when the value is null, assigns it otherwise, and returns the builder. Each setter then only states its key and its value. Removal must really take the entry out of the map rather than store a null: the header says build takes the string form of every value, and the string form of a null is the text "null", which would be sent as a filter.

The dates need one more step, because the millisecond value has to be converted before it is stored. All four date setters repeat the same TimeUnit.MILLISECONDS.toSeconds call, and with a nullable Date each of them would need the same safe call around it. I give that conversion its own private helper, toEpochSeconds, which returns null for a null date. The comment about whole epoch seconds and truncation moves there from startDateBefore, since it describes the conversion and applies to all four setters.

Take topic("Plan") followed by activeState(true). Under the present lines filterParams holds "Plan" under the topic key and "1" under the status key, and no further setter call can get rid of the topic entry. Under the new lines the same two calls leave the same two entries, and a following topic(null) removes the first, so only the status entry with "1" remains for build to send. The status filter is untouched, because each setter works on its own key only.

Values that look empty but are real must not be mistaken for null. activeState(false) still stores "0", since the when maps false to that string and only null to null. A Date at epoch zero converts to 0 and is stored as 0. A Date of 1700000000999 ms gives 1700000000 under the present lines and under the new ones, still as a Long. An empty string also stays a stored value: treating it as null would change what topic("") sends today, and nobody who passes a real string should get a different request.

Existing callers keep working as they are. The paging source creates a MeetingFilterBuilder, and a web server test chains topic("planning") and build into getMeetings. A non-null String is accepted where a nullable one is expected, so such calls compile unchanged and yield the same map. activeState now takes a boxed Boolean on the JVM, which means that code calling it has to be recompiled, but that happens anyway when the program is built as a whole.

One difference is visible from Java, if any Java code uses the builder. Passing null there currently fails on Kotlin's check of non-null parameters, while from now on it drops the filter. That is the requested meaning, so I regard it as intended. Passing null for a filter that was never set is harmless, because remove on a missing key leaves the map as it is.

The header comment says that calling a setter twice keeps the last value. This stays true for real values, but it no longer tells the whole story, so I add what null does. activeState gets a short comment as well, because "any status" is a third state that a reader would not expect from a Boolean. Sorting needs nothing: the header already describes it as a separate field that build leaves out, and it is not a filter.

A test should pin down four things. Setting a filter and then passing null should give a build result without that key and with the other filters intact. Null on a fresh builder should give an empty map. activeState(false) and a Date at epoch zero should both still appear in the result, as "0" each. Finally, every one of the nine setters should be set and cleared once, with an empty map expected after each, because a mismatch between setter and key is the mistake most easily made here.

@@ -3,7 +3,8 @@
  * stores one value in filterParams under a key made of an operator prefix, a hyphen and a field
  * name, then returns the builder for chaining. build wraps every key as filter[key] and takes the
  * value's string form. Sorting is held in its own field, and build leaves it out. Calling the same
- * setter twice keeps only the last value, since the key is the same.
+ * setter twice keeps only the last value, since the key is the same. Passing null to a filter setter
+ * drops the value stored under its key, so build no longer sends that filter.
  */
 package com.cyvalor.core.data.repository.meetings
 
@@ -58,9 +59,8 @@
             .toMap()
     }
 
-    fun ownerLogin(login: String): MeetingFilterBuilder {
-        filterParams["$PREFIX_CONTAINS-$OWNER"] = login
-        return this
+    fun ownerLogin(login: String?): MeetingFilterBuilder {
+        return putOrRemove("$PREFIX_CONTAINS-$OWNER", login)
     }
 
     /**
@@ -75,56 +75,66 @@
         sorting = "$START_TIME $SORTING_DESC"
     }
 
-    fun confId(confId: String): MeetingFilterBuilder {
-        filterParams["$PREFIX_CONTAINS-$CONF_ID"] = confId
+    fun confId(confId: String?): MeetingFilterBuilder {
+        return putOrRemove("$PREFIX_CONTAINS-$CONF_ID", confId)
+    }
+
+    fun ownerName(name: String?): MeetingFilterBuilder {
+        return putOrRemove("$PREFIX_CONTAINS-$USER_NAME", name)
+    }
+
+
+    fun startDateBefore(date: Date?): MeetingFilterBuilder {
+        return putOrRemove("$PREFIX_SMALLER-$START_U_TIME", toEpochSeconds(date))
+    }
+
+    fun endDateAfter(date: Date?): MeetingFilterBuilder {
+        return putOrRemove("$PREFIX_GREATER-$FINISH_U_TIME", toEpochSeconds(date))
+    }
+
+    fun endDateBefore(date: Date?): MeetingFilterBuilder {
+        return putOrRemove("$PREFIX_SMALLER-$FINISH_U_TIME", toEpochSeconds(date))
+    }
+
+    fun startDateAfter(date: Date?): MeetingFilterBuilder {
+        return putOrRemove("$PREFIX_GREATER-$START_U_TIME", toEpochSeconds(date))
+    }
+
+    fun topic(topic: String?): MeetingFilterBuilder {
+        return putOrRemove("$PREFIX_CONTAINS-$TOPIC", topic)
+    }
+
+    /**
+     * true and false ask for one status each. null means any status, so no status filter is sent.
+     */
+    fun activeState(active: Boolean?): MeetingFilterBuilder {
+        // Stored as the strings "1" and "0", so build sends digits rather than true or false.
+        val status = when(active) {
+            true -> "1"
+            false -> "0"
+            null -> null
+        }
+        return putOrRemove("$PREFIX_EXACT-$STATUS", status)
+    }
+
+    /**
+     * Stores value under key, or takes the key out of filterParams when value is null. A stored
+     * null would reach the request as the text "null".
+     */
+    private fun putOrRemove(key: String, value: Any?): MeetingFilterBuilder {
+        if (value == null) {
+            filterParams.remove(key)
+        } else {
+            filterParams[key] = value
+        }
         return this
     }
 
-    fun ownerName(name: String): MeetingFilterBuilder {
-        filterParams["$PREFIX_CONTAINS-$USER_NAME"] = name
-        return this
-    }
-
-
     /**
      * Dates are stored as whole epoch seconds. toSeconds truncates, so 1700000000999 ms becomes
-     * 1700000000.
+     * 1700000000. A null date stays null.
      */
-    fun startDateBefore(date: Date): MeetingFilterBuilder {
-        filterParams["$PREFIX_SMALLER-$START_U_TIME"] =
-            TimeUnit.MILLISECONDS.toSeconds(date.time)
-        return this
-    }
-
-    fun endDateAfter(date: Date): MeetingFilterBuilder {
-        filterParams["$PREFIX_GREATER-$FINISH_U_TIME"] =
-            TimeUnit.MILLISECONDS.toSeconds(date.time)
-        return this
-    }
-
-    fun endDateBefore(date: Date): MeetingFilterBuilder {
-        filterParams["$PREFIX_SMALLER-$FINISH_U_TIME"] =
-            TimeUnit.MILLISECONDS.toSeconds(date.time)
-        return this
-    }
-
-    fun startDateAfter(date: Date): MeetingFilterBuilder {
-        filterParams["$PREFIX_GREATER-$START_U_TIME"] =
-            TimeUnit.MILLISECONDS.toSeconds(date.time)
-        return this
-    }
-
-    fun topic(topic: String): MeetingFilterBuilder {
-        filterParams["$PREFIX_CONTAINS-$TOPIC"] = topic
-        return this
-    }
-
-    fun activeState(active: Boolean): MeetingFilterBuilder {
-        // Stored as the strings "1" and "0", so build sends digits rather than true or false.
-        filterParams["$PREFIX_EXACT-$STATUS"] = when(active) {
-            true -> "1"
-            false -> "0"
-        }
-        return this
+    private fun toEpochSeconds(date: Date?): Long? {
+        return date?.let { TimeUnit.MILLISECONDS.toSeconds(it.time) }
     }
 }
